Code, id and number fields in the policy details that are typed Object come back in whatever shape the JSON parser chose. A code sent as the JSON number 1234 is read as a Double and prints as 1234.0, and longer ones print with an exponent, so every reader has to check the type and repair the text. Callers should be able to read each of these fields as plain text, with whole numbers written as digits. If the value is neither text nor a number, or is a number too large to be exact, they should get null rather than a wrong code. Existing getters and the serialized JSON must stay as they are.

The need is spelled out in the class's own comments. Fields typed Object take whatever Gson's default mapping produces: a String for text, a Double for any number, and further shapes for booleans, arrays and nested objects. The comment then tells readers to check the runtime type before casting. That is fair advice for a field of unknown shape, but for a code or an identifier it pushes the same chore onto every caller, and nothing in the class helps them with it.

The comment above the TXT_GIR_NO field shows the practical damage. A JSON number 1234 becomes a Double and comes back as 1234.0 when it is printed. A code with a decimal point matches nothing: it fails a comparison with "1234" and looks wrong on a screen. Longer codes fare worse, because Double switches to exponent form from ten million upwards, so 12345678 prints as 1.2345678E7.

Take AVCode as a concrete case. With the payload value 1234, getAVCode() returns the stored Double, and String.valueOf on it gives "1234.0". If the payload carries the string "0042" instead, the same getter returns that String untouched. A caller that casts to String works with the second payload and fails with a ClassCastException on the first, although both are legitimate ways of sending a code.

I want one reading that gives the same kind of answer for both payloads. Under the new lines getAVCodeText() returns "1234" for the number and "0042" for the string. A String passes through exactly as it is, so leading zeros, spaces and an empty value survive. I do not trim or reformat, because this class has no idea which of those details matter to whoever issued the code.

The obvious alternative is to retype the fields as String. Gson reads a JSON number into a String field happily, which would cure the decimal point at its source. It would also change the return type of the existing getters and the parameter type of the setters, and a number that is read and then written again would leave as a quoted string. Those are compatibility risks in a payload class, so the stored types stay.

A custom type adapter on each field has a similar drawback, since it would alter what the fields hold and possibly what is written out. Converting inside the existing getters is no better: callers that already test for Double would suddenly receive something else. Separate getters with a Text suffix leave both reading and writing alone. Gson works from fields here, through the SerializedName keys, so extra methods add nothing to the JSON.

I cover the twelve Object fields whose names mark them as a code, an id or a number: codes such as financierCode, the ids bankBranchId and leadID, and previousPolicyTPPOLICYNO and txtGirNo. Dates, names and types are left out deliberately. A numeric date would need a decision about its unit before any text made from it meant something, and names are not where a stray decimal point is likely to hurt.

The awkward case is size. A Double represents every whole number exactly only up to 2 to the power of 53, and beyond that neighbouring integers collapse together. A number sent as 9007199254740993 is already 9007199254740992 by the time it sits in the field. Turning that into digits would produce a tidy, plausible and wrong identifier, which is worse than the ugly exponent because nobody would question it.

So the conversion returns null once the magnitude passes MAX_EXACT_WHOLE, which is 9007199254740991, one below that power of two. The power itself has to be excluded, since 9007199254740993 rounds onto it and the two cannot be told apart afterwards. Null then covers both an absent value and an unusable one, but a caller who needs to distinguish them can still look at the raw getter, which continues to return the Double.

I write the range test as a negated "less than or equal" rather than a plain "greater than". NaN fails every ordered comparison, so the negated form sends it to null together with the infinities, and no separate check is required. Strict JSON has no way to express those values, but the setters take any Object, so a caller could store one. A whole number inside the range is cast to long and printed, which drops the decimal point and the exponent.

A fraction such as 12.5 is kept as "12.5". It is an odd code, but cutting it to 12 would invent a different one, and the text still shows what was sent. Numbers of any type other than Double use their own toString, so an Integer or Long given to a setter reads back as its digits. Booleans, lists, maps and null yield null, because none of them has a sensible reading as a code.

Three comments stop being accurate and have to move with the behaviour. The header says every getter only reads its own field with no checks or conversion, the note on Object fields tells readers to do all the type checking themselves, and the getter note says each getter returns the field as stored. I narrow each one to the plain getters and point to the Text ones where that helps. The statement that 1234 is serialized again as 1234.0 remains true, so I keep it and only mention the new reading beside it.

Compatibility looks safe. FourCalculateReqPOJO holds a PolicyDetails and receives it through setPolicyDetails, and neither the class name nor any existing member changes, so that code compiles and behaves as before. The limit is a static constant, and Gson skips static fields by default, so it stays out of the payload. A builder configured to include statics would be a problem, though that is improbable and should only need a quick check.

A test should parse a small payload and pin down the contrast: with AVCode as 1234, getAVCode() still equals the Double 1234.0 while getAVCodeText() is "1234". It should also cover "0042" kept as it is, 12345678 without an exponent, 9007199254740991 as digits, 9007199254740993 as null, a boolean as null and a missing key as null. Each of the twelve getters deserves one distinct value, since the likeliest slip in such a repetitive block is returning a neighbour's field. Finally, serializing the object after calling them should give the same JSON as before the calls.

@@ -3,8 +3,9 @@
  * writes each field through its @SerializedName key. Each use runs one way: either Gson builds the
  * object by reflection and callers read it through getters, or callers fill it through setters and
  * Gson serializes it. No field has an initializer, so any key missing from the JSON leaves its
- * field null. Each getter and setter only reads or assigns its own field, with no checks,
- * conversion or state shared between fields, so calls can come in any order.
+ * field null. The plain getters and setters only read or assign their own field, with no checks or
+ * conversion; the getters ending in Text also turn a stored code into plain text. No state is
+ * shared between fields, so calls can come in any order.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler.FourCalculatepremiumPOJO;
 
@@ -18,9 +19,16 @@
 public class PolicyDetails{
 
 	/**
+	 * Largest whole number, 2^53 - 1, up to which a Double still identifies one integer. Above it
+	 * different JSON numbers end up as the same Double. Gson skips static fields by default.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+	/**
 	 * Fields typed Object take whatever Gson's default mapping produces for the JSON value: a
 	 * String for text, a Double for any number, a Boolean, a List for an array, a map for a nested
-	 * object, or null. Readers must check the runtime type before casting.
+	 * object, or null. Readers must check the runtime type before casting, or, for codes, ids and
+	 * numbers, use the matching getter ending in Text.
 	 */
 	@SerializedName("AVCode")
 	@Expose
@@ -174,7 +182,7 @@
 
 	/**
 	 * Like the other Object fields, a JSON number here becomes a Double, so 1234 comes back as
-	 * 1234.0 when printed or serialized again.
+	 * 1234.0 when printed or serialized again. getTxtGirNoText() reads the same value as 1234.
 	 */
 	@SerializedName("TXT_GIR_NO")
 	@Expose
@@ -189,7 +197,8 @@
 	private String previousPolicyCorporateCustomerIdMandatary;
 
 	/**
-	 * Each getter returns the field as stored, which is null whenever the key was absent or
+	 * Each getter without a Text suffix returns the field as stored, which is null whenever the
+	 * key was absent or
 	 * carried JSON null.
 	 */
 	public Object getAVCode(){
@@ -374,6 +383,60 @@
 
 	public String getPreviousPolicyCorporateCustomerIdMandatary(){
 		return previousPolicyCorporateCustomerIdMandatary;
+	}
+
+	/**
+	 * The getters ending in Text read an Object field that holds a code, id or number as plain
+	 * text, whether the JSON carried it as a string or as a number: both "1234" and 1234 give
+	 * 1234. They return null when the field is null, holds neither text nor a number, or holds a
+	 * number too large for its digits to be trusted. The stored value is left as it is.
+	 */
+	public String getAVCodeText(){
+		return codeText(aVCode);
+	}
+
+	public String getBankBranchIdText(){
+		return codeText(bankBranchId);
+	}
+
+	public String getPBCodeText(){
+		return codeText(pBCode);
+	}
+
+	public String getPreviousPolicyTPPOLICYNOText(){
+		return codeText(previousPolicyTPPOLICYNO);
+	}
+
+	public String getLGCodeText(){
+		return codeText(lGCode);
+	}
+
+	public String getSMCodeText(){
+		return codeText(sMCode);
+	}
+
+	public String getSPCodeText(){
+		return codeText(sPCode);
+	}
+
+	public String getTSECodeText(){
+		return codeText(tSECode);
+	}
+
+	public String getLeadIDText(){
+		return codeText(leadID);
+	}
+
+	public String getAVSPCodeText(){
+		return codeText(aVSPCode);
+	}
+
+	public String getFinancierCodeText(){
+		return codeText(financierCode);
+	}
+
+	public String getTxtGirNoText(){
+		return codeText(txtGirNo);
 	}
 
 	/**
@@ -568,4 +631,28 @@
 	public void setPreviousPolicyCorporateCustomerIdMandatary(String previousPolicyCorporateCustomerIdMandatary){
 		this.previousPolicyCorporateCustomerIdMandatary = previousPolicyCorporateCustomerIdMandatary;
 	}
+
+	/**
+	 * Text is returned unchanged, so leading zeros survive. A whole Double loses its decimal point
+	 * and exponent, and a fraction keeps its decimals. The negated comparison also rejects NaN.
+	 */
+	private static String codeText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Double){
+			double number = (Double) value;
+			if(!(Math.abs(number) <= MAX_EXACT_WHOLE)){
+				return null;
+			}
+			if(number == Math.rint(number)){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if(value instanceof Number){
+			return value.toString();
+		}
+		return null;
+	}
 }
